checkClockDirection only compares clock readings taken within one call, so it cannot notice the device clock being changed while the screen is open, and the screen never runs the check itself. It should judge the clock over the whole time since the screen was opened, including after the screen is recreated, and print how far the clock was set back or ahead when that amounts to a second or more. The three existing messages keep their wording. The check should also run every time the screen comes to the front, so a change made elsewhere shows up on return.

checkClockDirection stores System.currentTimeMillis() in time1 and then reads the clock again in each condition. All the readings fall inside one call, usually within the same millisecond. The only thing it can catch is a clock that steps at that exact instant. Someone who leaves the screen, changes the time in the settings and comes back gets the same answer as someone who never touched it.

Take a concrete case. The screen opens when the clock reads 1000000, the device runs for 600000 ms, and during that time the clock is set back by 300000 ms. A call now reads 1300000. If the next two readings are also 1300000, the method prints "Time stood still!", which is wrong twice over: time has passed, and the clock has been moved.

There is a smaller flaw in the same lines. The two conditions use separate readings, so the method can disagree with itself. With readings of 1000, 1000 and 999, the first test is false, the second is false because 999 is not 1000, and the last branch prints "Ok, time still moving forward" for a clock that has just gone backwards. Whatever replaces this should take one reading and let every branch work from it.

To say anything about the time the screen has been open, I need a starting point. Remembering the opening clock reading is the obvious step, but on its own it is not enough. In the case above the clock still reads 300000 ms later than at opening, so a plain comparison would say that time is moving forward and miss the set-back. I also need to know how much time has really passed, independently of the clock that people can change.

SystemClock.elapsedRealtime() gives that. It counts from boot, is not affected by setting the time, and keeps counting while the device sleeps. The sleep part matters, because a screen can sit in the background for a long while. System.nanoTime() is tempting since it needs no import, but on Android it can stop during deep sleep, and an overnight pause would then look like a clock set ahead by hours. So I keep two values, openedWallMillis and openedElapsedMillis, and compare how far each has grown.

The difference between the two growths is the shift: negative when the clock was set back, positive when it was set ahead. It cannot be compared with zero exactly. The two sources are read one after the other, and the system may nudge the clock slightly when it synchronises. I treat anything strictly under 1000 ms in either direction as no shift, while a shift of exactly 1000 ms is reported. That arithmetic goes into a small function, clockShift, which takes two durations and reads no clock, so its boundary is easy to reason about.

With the new lines, the example gives a wallPassed of 300000 against 600000 ms really passed, so the shift is -300000. The method prints "Time travelling, woo hoo!" and then "The clock was set back by 300000 ms". For an untouched clock 5000 ms after opening, wallPassed is 5000 and the shift is 0, so it prints only "Ok, time still moving forward". The present lines, reading 1005000 three times, say "Time stood still!" there. Direct callers will notice that difference, and it is intended: the question is now about the life of the screen.

The first branch has to accept two conditions. A shift below zero is the main one, but the clock can also slip back by a few hundred milliseconds just after opening. That falls inside the tolerance, yet wallPassed is negative, and calling it standing still or moving forward would be false. So wallPassed < 0 also counts as travelling, without the line that gives an amount. When the clock is set ahead, the usual forward message comes first and the amount follows it.

Recreation is the next concern. A rotation normally builds a new activity object, whose fields would start afresh and forget any change made before it. I therefore write both values in onSaveInstanceState and read them back in onCreate when a bundle is present. They have to travel together, because a restored clock reading beside a fresh elapsed value would invent a shift. If the bundle lacks the keys, getLong falls back to the values the new object has just taken. Saved instance state should not normally outlive a reboot, so I add no handling for an elapsed counter that starts over.

I initialise the two fields where they are declared rather than in onCreate. The platform constructs the activity just before creating it, so the moment is practically the same, and there is no period in which they hold zero. A zero start would make an early call report decades on the clock against a short time since boot, which is a huge and meaningless shift.

For running the check I considered onRestart, which would stay silent on the first opening. It is not called when the system has destroyed the screen and builds it again on return, and that is just the situation the saved values are there for. onResume covers both. The cost is one line of output on the first opening, either that time stood still or that it moves forward depending on whether a millisecond has passed, and one more whenever the screen is resumed. I accept that. The comment at the top of the source also has to change, since it says that the methods besides creation share no state and call no other method.

A test should control both clocks and look at the printed text. It should pin the set-back that still reads later than the opening, a forward jump with its amount, and an untouched clock with no second line. It should also pin shifts of 999 and 1000 ms in each direction, since that boundary is the easiest to get wrong. One more case saves the state, creates a second instance from the bundle and expects a shift made before the recreation to be reported still.

@@ -1,17 +1,25 @@
 /*
- * An Android screen that logs its own class name and then shows its layout when it is created. Its
- * other methods share no state, call no other method and return nothing useful to the screen. They
- * read the clock, make Date objects, count to ten or throw.
+ * An Android screen that logs its own class name and then shows its layout when it is created. It
+ * remembers when it was opened and, whenever it comes to the front, prints how the clock has moved
+ * since then and by how much it was set back or ahead. Its other methods share no state, call no
+ * other method and return nothing useful to the screen. They read the clock, make Date objects,
+ * count to ten or throw.
  */
 package com.obrabex.ui.lceflid86
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Nhlttx23Activity : Activity() {
+
+    // The clock and the time since boot as they stood when the screen was opened. They are taken
+    // as a pair and kept when the screen is recreated, so that their later growth can be compared.
+    private var openedWallMillis = System.currentTimeMillis()
+    private var openedElapsedMillis = SystemClock.elapsedRealtime()
 
     fun compareClockTicks() {
         // The clock is read three times, once here and once in each condition. For example,
@@ -63,13 +71,21 @@
     }
 
     fun checkClockDirection() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
+        // Covers the whole time the screen has been open. For example, 600000 ms really passed but
+        // only 300000 ms on the clock is a set-back of 300000 ms, though the clock reads later.
+        val wallPassed = System.currentTimeMillis() - openedWallMillis
+        val shift = clockShift(wallPassed, SystemClock.elapsedRealtime() - openedElapsedMillis)
+        if (wallPassed < 0 || shift < 0) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (wallPassed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+        if (shift < 0) {
+            println("The clock was set back by ${-shift} ms")
+        } else if (shift > 0) {
+            println("The clock was set ahead by $shift ms")
         }
     }
 
@@ -77,10 +93,34 @@
         // Logs at error level before super runs, for example "onCreate-tag:Nhlttx23Activity".
         Log.e("liwen","onCreate-tag:"+this.javaClass.simpleName)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated screen goes on counting from its first opening.
+            openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL, openedWallMillis)
+            openedElapsedMillis =
+                savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsedMillis)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_lceflid86_activity_nhlttx23)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The clock may have been changed while another screen was in front.
+        checkClockDirection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis)
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis)
+    }
+
     companion object {
+        private const val STATE_OPENED_WALL = "openedWallMillis"
+        private const val STATE_OPENED_ELAPSED = "openedElapsedMillis"
+
+        // Smaller differences come from reading two clocks in turn or from routine corrections.
+        private const val SHIFT_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -110,6 +150,17 @@
         fun printNotice(args: Array<String>) {
             println("Hello")
         }
+
+        // Tells how far the clock was moved while the device ran on, in milliseconds. Negative
+        // means set back, positive set ahead. For example, clockShift(300000, 600000) is -300000
+        // and clockShift(600200, 600000) is 0, because 200 is below the tolerance.
+        private fun clockShift(wallPassed: Long, reallyPassed: Long): Long {
+            val shift = wallPassed - reallyPassed
+            if (shift > -SHIFT_TOLERANCE_MILLIS && shift < SHIFT_TOLERANCE_MILLIS) {
+                return 0L
+            }
+            return shift
+        }
     }
 
 }
